The arena menu shows its subjects on three swipeable pages with a row of three radio buttons, but the buttons only follow swipes. Tapping a button checks it and leaves the pager where it is, so the row can say one page while the screen shows another. Tapping a button should bring up its page, and tapping the button of the page already shown should do nothing. The button of the page shown when the screen opens should also be checked from the start. This keeps the row and the pages in step in both directions.

Right now the pager and the radio row are linked in one direction only. initArgument sets a FragmentPagerAdapter with three MenuFragment pages and an OnPageChangeListener whose onPageSelected checks page1, page2 or page3 for positions 0, 1 and 2. Nothing is registered on the buttons themselves, so a tap on one is handled only by the RadioButton's own behaviour. It checks itself, and because the buttons are probably in a RadioGroup in the layout, the other two clear. The pager never hears of it.

Here is a concrete case. The user is on position 0, which shows mData, starting with guoxue, chengyu and hanzi and ending with wuli, and taps page3. Today page3 becomes checked and the pager stays at 0, so the row points at the third page while the first page's six entries stay on screen. The user then has to swipe twice to reach shengwu, and only when the pager settles on 2 does onPageSelected check page3 again, which it already is. A second case: on position 1, showing mData2, a tap on page1 checks page1 and the screen still shows zhengshou, chinese and the rest of the second list. The mismatch lasts until the next swipe.

What I want is for each button to act as a tab. A tap on page1, page2 or page3 should move the pager to 0, 1 or 2, and the existing onPageSelected path should then keep the check where it belongs. With that in place, the first case scrolls the pager to position 2 and the third page shows its single entry. onPageSelected(2) calls for page3, which is already checked, so nothing flickers. In the second case the pager moves back to 0 and page1 stays checked.

I have to decide which callback on the buttons to use, and the choice matters more than it looks. An OnCheckedChangeListener, or one on a RadioGroup, would fire for programmatic changes too. It would fire every time onPageSelected calls setChecked, and again when the view hierarchy restores checked state after recreation. That creates a loop, pager to button and back to pager, which only ends because setCurrentItem on the current item is a no-op. It could also move the pager during state restore, in the middle of ViewPager restoring its own item. A plain View.OnClickListener fires only on a real tap or performClick. So the button-to-pager direction only ever starts from the user and the pager-to-button direction stays as it is. This needs android.view.View imported; it sits between the support imports and the widget imports.

One listener instance shared by all three buttons is enough. It only has to turn the clicked view into a position. I'm putting that mapping in a small private method, pageOfButton, that compares the view against page1, page2 and page3 by identity and returns 0, 1 or 2. For anything else it returns -1, and the listener then ignores the click, so a stray view wired to the same listener by mistake cannot send the pager to position -1.

The listener also skips the call when the target equals mViewPager.getCurrentItem(). ViewPager already treats setting the current item to itself as nothing to do. Writing the check out makes the wanted behaviour plain for the button of the page already shown: no scroll, no reselection, nothing. I pass true for smooth scrolling so a tap looks like the swipe it replaces. Going from 0 to 2 slides past page 1, but onPageSelected is dispatched for the target item, so the row ends on page3 without briefly checking page2.

The three-branch block in onPageSelected moves into checkPageButton(int position), unchanged in its branches, because a second caller now needs it. The listener calls it with the selected position. The comment above it, which gives position 2 checking page3 as its example, stays accurate. Positions outside 0 to 2 still change nothing, as the existing else-if chain already implies, and I'm noting that on the helper.

The wiring lives in a new initPageButtons called from onCreate right after init(). By then initViews has bound the buttons and initArgument has set the adapter on mViewPager. I'm keeping it out of init so init stays as it is: title, lists, pager. I'm also updating the class header comment, which today only mentions the page listener checking the shown page's button, to say that taps move the pager too. The field declarations for page1 to page3 get a short comment saying which position each stands for, since that mapping now matters in two directions.

At the end of initPageButtons I call checkPageButton(mViewPager.getCurrentItem()). On a fresh start that is position 0, so page1 is checked as the screen opens. If the layout already marks page1 as checked this changes nothing. If it does not, the row no longer starts with no button checked while the first page is on screen. This is the one difference a user may notice before touching anything, and the task asks for it.

Recreation needs a word. ViewPager saves and restores its own current item, and a CompoundButton saves its checked state, so after a rotation both are restored by the view hierarchy after onCreate. The initial checkPageButton call may check page1 briefly. The restore then brings back whichever button was saved, which should match the restored page. I'm not adding my own saved-state handling for the page because ViewPager already covers it, and repeating that would only give two sources of truth.

Nothing other files rely on changes. DATA_KEY and the LEITAI_ extras keep their names and values. The adapter still builds one MenuFragment per list with the same Bundle key, and getCount still returns 3. MenuFragment still reads its list through getParcelableArrayList(ArenaMainActivity.DATA_KEY). GameActivity and GamingActivity read the same extras as before, and the activities that start this one do so unchanged. onBackPressed and initIcon stay as they are, including the six, six and one split of the thirteen entries.

A test should pin down both directions. With the activity set up, performClick on page3 should leave mViewPager.getCurrentItem() at 2 and page3 checked. performClick on page1 from there should bring the item back to 0. A click on page2 while the pager is already at 1 should leave it at 1. Calling setCurrentItem(1) directly should leave page2 checked, which guards the behaviour the old onPageSelected branches gave. Right after setup, page1 should be checked and the current item should be 0.

@@ -2,7 +2,9 @@
  * Shows the arena subject menu as three swipeable pages with matching radio buttons. onCreate
  * binds the views and then calls init, which sets the title, builds the three subject lists in
  * initIcon and wires the pager in initArgument. Each page is a MenuFragment that receives its list
- * under DATA_KEY, and a page listener checks the radio button of the page being shown.
+ * under DATA_KEY, and a page listener checks the radio button of the page being shown. The radio
+ * buttons also act as tabs: after init, onCreate wires them so that a tap on one moves the pager to
+ * its page.
  */
 package com.talmetra.arena;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
 	private List<ItemModel> mData2;
 	private List<ItemModel> mData3;
 	protected ViewPager mViewPager;
+	/**
+	 * Radio buttons for pager positions 0, 1 and 2; they follow swipes and a tap on one selects its
+	 * page.
+	 */
 	protected RadioButton page1;
 	protected RadioButton page2;
 	protected RadioButton page3;
@@ -59,6 +66,7 @@
 		setContentView(R.layout.arena_activity_main);
 		initViews();
 		init();
+		initPageButtons();
 	}
 	
 	
@@ -105,24 +113,71 @@
 			public void onPageSelected(int position) {
 				// Keeps the button row in step with swipes; for example, settling on position 2
 				// checks page3.
-				if(position==1){
-					page2.setChecked(true);
-				}else if(position==0){
-					page1.setChecked(true);
-				}else if(position==2){
-					page3.setChecked(true);
+				checkPageButton(position);
+				
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+	
+	/**
+	 * Lets a tap on a radio button move the pager to that button's page, so the buttons work as
+	 * tabs as well as following swipes. Also checks the button of the page shown at start.
+	 * Must run after initViews and initArgument.
+	 */
+	private void initPageButtons(){
+		// A click listener fires only on a real tap, not when onPageSelected or a state restore
+		// changes the checked button, so the pager is never moved by its own listener.
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = pageOfButton(v);
+				// A tap on the button of the page already shown leaves the pager where it is.
+				if(position >= 0 && position != mViewPager.getCurrentItem()){
+					mViewPager.setCurrentItem(position, true);
 				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+			}
+		};
+		page1.setOnClickListener(listener);
+		page2.setOnClickListener(listener);
+		page3.setOnClickListener(listener);
+		checkPageButton(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Maps a page button to its pager position: page1 to 0, page2 to 1, page3 to 2, and any other
+	 * view to -1.
+	 */
+	private int pageOfButton(View v){
+		if(v == page1){
+			return 0;
+		}else if(v == page2){
+			return 1;
+		}else if(v == page3){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the radio button of the given pager position; positions outside 0 to 2 change nothing.
+	 */
+	private void checkPageButton(int position){
+		if(position==1){
+			page2.setChecked(true);
+		}else if(position==0){
+			page1.setChecked(true);
+		}else if(position==2){
+			page3.setChecked(true);
+		}
 	}
 	
 	@Override
